When a turbo slicing surface preview is updated with a null face collection, the failure is a NullPointerException raised inside the Vector constructor. It says nothing about the preview or about which face input was absent. The longer update takes five face collections of the same type in a row, so the failure is slow to trace to the wrong argument. We want the error to say which face input was null and what the caller should pass when there are no faces. The exception type must stay the same, and valid input, including empty collections, must give the same preview as today.

Both public updatePreview overloads take face collections from the caller and wrap each one in a new Vector before handing it to CadObjectCommandHelper.addTopologicalEntitiesTo. The short overload does this once, for bladeFaces. The long one does it five times in succession, for the blade, section, extension, section-shroud and extension-outlet faces. The comments there already admit that every collection must be non-null, but the only thing enforcing that is the Vector constructor, which fails when it dereferences its argument.

So the rule exists, but the error is a poor one. The exception comes from inside java.util.Vector, and whatever text the runtime attaches can at best talk about Vector's own parameter. It cannot mention SectionFaces or ExtensionOutletFaces, because Vector knows nothing of them. The only clue is the line number in the calling frame, which has to be matched against a block of five nearly identical statements. With five adjacent Collection<Face> parameters, knowing which one was null is most of the diagnosis.

I want one private static method, addFaceCollectionTo, that takes the property set, the key and the collection. It checks for null, throws with a message containing the key, and otherwise does the same Vector copy and the same helper call. The key is the right name to report, since it is already what tells the five inputs apart in the property set, and it maps plainly onto the parameter names. Putting check and copy together also means the key in the message cannot drift from the key that is filled, which could happen with a separate check ahead of each statement.

The tempting alternative is to treat null as empty, because the short overload deliberately sends empty vectors for four of the keys. I reject that: an empty list is a legitimate statement that there are no such faces, while a null is probably a caller that failed to collect its selection. Turning one into the other would produce a preview that quietly ignores an input. I also keep NullPointerException rather than moving to IllegalArgumentException, so any code that catches the present type still does.

Take a call to the long overload with two blade faces, a null sectionFaces and a null extensionFaces. Today the blade faces are added, then new Vector<Face>(sectionFaces) throws from the constructor with no mention of sections. With the new method the call still stops at the section faces, but the message reads: Turbo slicing surface preview needs a face collection for "SectionFaces", but got null; pass an empty collection if there are no faces. The null extensionFaces is not reported in that run, because the first null ends the call, just as it does now.

If sectionFaces is instead an empty list, the present line builds an empty Vector and passes it under SectionFaces, and the new method does precisely that too. Non-empty collections are still copied, in the same key order and after the two sketch vectors, so the property set comes out the same. I do not look for null elements inside a collection: Vector accepts them today, and what the helper does with them would have to be checked before adding a rule about it.

The method signatures do not move, which matters because CreateTurboSlicingSurfacePanel calls updatePreview on the preview it gets from the feature, starting with inputType.ordinal(). That call compiles and behaves as before for non-null faces. The comments beside the face lines describe the Vector constructor as the thing that throws or leave the failure unstated, so they need rewording, and both overloads should document the exception, since it becomes a deliberate part of their contract.

A test should pass null for each of the five collections in turn, with the others empty, and assert a NullPointerException whose message contains the matching key. One more case should do the same for bladeFaces on the short overload. A case with two nulls should pin that the earlier key is the one named. Finally, all-empty collections should raise no error from this check, although running that case through to the inherited updatePreview probably needs a live or stubbed server connection.

@@ -28,7 +28,26 @@
     super(key);
   }
 
+  /**
+   * Copies a face collection into the property set under the given key. An empty collection is
+   * valid; a null one is rejected here, with a message that names the key it was meant for.
+   *
+   * @throws NullPointerException if faces is null
+   */
+  private static void addFaceCollectionTo(NeoProperty feature, String key, Collection<Face> faces) 
+  {
+    if (faces == null) 
+    {
+      throw new NullPointerException("Turbo slicing surface preview needs a face collection for \""
+        + key + "\", but got null; pass an empty collection if there are no faces.");
+    }
+    // CadObjectCommandHelper takes a Vector, so the collection is copied into a new one.
+    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, key, new Vector<Face>(faces));
+  }
+
   /** Update Feature on simple inputs
+   *
+   * @throws NullPointerException if bladeFaces is null; the message names its property key
    */
   public void updatePreview(int inputType,
     Vector<CurveFeature> bladeSketches,
@@ -60,9 +79,9 @@
     NeoCommandHelper.addClientServerObjectsTo(feature, "BladeCreationProfiles", bladeSketches);
     NeoCommandHelper.addClientServerObjectsTo(feature, "LeadingAndTrailingEdgeProfiles", leadingTrailingSketches);
     
-    // Each face collection is copied into a Vector, because the helper takes a Vector; a null
-    // collection makes the Vector constructor throw NullPointerException.
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "BladeFaces", new Vector<Face>(bladeFaces));
+    // The blade faces are the only faces the caller gives here; a null collection is reported
+    // with the key it was meant for.
+    addFaceCollectionTo(feature, "BladeFaces", bladeFaces);
     // These four keys are filled with empty vectors rather than left out, so the preview always
     // gets the same full set of face keys as the longer overload sends.
     CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "SectionFaces", new Vector<Face>());
@@ -97,6 +116,9 @@
   }
   
   /** Updates the feature preview with given input
+   *
+   * @throws NullPointerException if any of the five face collections is null; the message names
+   *   the property key of the first null one
    */
   public void updatePreview(int inputType,
                                 Vector<CurveFeature> bladeSketches,
@@ -131,13 +153,13 @@
     NeoCommandHelper.addClientServerObjectsTo(feature, "BladeCreationProfiles", bladeSketches);
     NeoCommandHelper.addClientServerObjectsTo(feature, "LeadingAndTrailingEdgeProfiles", leadingTrailingSketches);
 
-    // Every collection here is copied into a new Vector, so each one must be non-null, though it
-    // may be empty.
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "BladeFaces", new Vector<Face>(bladeFaces));
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "SectionFaces", new Vector<Face>(sectionFaces));
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "ExtensionFaces", new Vector<Face>(extensionFaces));
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "SectionShroudFaces", new Vector<Face>(sectionShroudFaces));
-    CadObjectCommandHelper.addTopologicalEntitiesTo(feature, "ExtensionOutletFaces", new Vector<Face>(extensionOutletFaces));
+    // Each collection must be non-null, though it may be empty. The five share one type and are
+    // easy to mix up, so a null one is reported with the key it was meant for.
+    addFaceCollectionTo(feature, "BladeFaces", bladeFaces);
+    addFaceCollectionTo(feature, "SectionFaces", sectionFaces);
+    addFaceCollectionTo(feature, "ExtensionFaces", extensionFaces);
+    addFaceCollectionTo(feature, "SectionShroudFaces", sectionShroudFaces);
+    addFaceCollectionTo(feature, "ExtensionOutletFaces", extensionOutletFaces);
 
     feature.put("TurboSlicerType", turboSlicerType);
     feature.put("TurboSlicerLeadingEdgeType", turboSlicerLeadingEdgeType);
